The remote id is the main thing most code works with. It sits in switch statements in the fragments, runnables, adapters and metrics code. Yet the only way to get a remote's fixed English metrics name is through a full properties instance. Nothing answers "is this id one of the known remotes?" or "which ids exist?". Code holding only an id must build a throwaway object or copy the names. Wanted: look up the metrics name from a bare id, check whether an id is known, and list the known ids in a stable order. Today's results must not change.

Right now the metrics names live in a private, unmodifiable map, REMOTE_NAMES, which a static block fills with the seven id constants. The only way out of that map is the instance method getRemoteMetricsName(), which returns REMOTE_NAMES.get(getID()). That gives null for any id outside the seven constants. So the mapping from id to name belongs to the class as a whole, but only an instance can reach it.

That is awkward, because the rest of the program works with ids, not instances. Several places switch on RemoteProperties constants such as CAMERAS_LIST_REMOTE_ID or SAVED_VIEWS_REMOTE_ID, and one compares properties().getID() against SAVED_VIEWS_REMOTE_ID. A metrics class switches on the same constants too, so it probably keeps its own strings for the same remotes. Code that holds just an id cannot ask this class for the name or ask whether the id is valid, short of building a RemoteProperties with six ints it does not care about.

I plan three public static methods. getRemoteMetricsName(int id) returns REMOTE_NAMES.get(id). isKnownRemoteID(int id) returns REMOTE_NAMES.containsKey(id). getKnownRemoteIDs() returns the known ids as a Set<Integer>. The instance getRemoteMetricsName() then delegates to the static one with getID(), so REMOTE_NAMES.get has one caller. I also want a small instance helper, hasKnownID(), so a holder of properties can check its own id without unpacking it. Overloading the instance getRemoteMetricsName() with a static getRemoteMetricsName(int) is legal, and the two signatures cannot clash.

I considered making the map itself public, since it is already unmodifiable. But that would tie callers to a Map<Integer, String> and its HashMap iteration order, which is not defined. A dedicated set of ids is better. I build it in the static block, right after REMOTE_NAMES is wrapped, as Collections.unmodifiableSet(new TreeSet<Integer>(names.keySet())). That gives ascending order and the same read-only rule the map comment describes: add or remove throws UnsupportedOperationException. Building it once in the static block, not on each call, means every caller gets the same object. It also keeps the order tied to the numbers, not to insertion. This needs imports for java.util.Set and java.util.TreeSet, and a new private static final field, KNOWN_REMOTE_IDS, declared next to REMOTE_NAMES.

I thought about making unknown ids return a fallback name, or throwing in the constructor for an id outside the seven. Both would change what current callers get, and the documented null for unknown ids is something metrics code may rely on. So the null stays, and the new static lookup has the same rule. Validation stays opt-in through isKnownRemoteID.

Here are some example values. Today, a RemoteProperties built with id 5, as the cameras definition does, returns "Cameras" from getRemoteMetricsName(). Afterwards it still returns "Cameras", and getRemoteMetricsName(5) also returns "Cameras" with no instance. For id 7 the instance method returns null before and after, getRemoteMetricsName(7) returns null, and isKnownRemoteID(7) is false. For id 0, isKnownRemoteID(0) is true even though design layers sits fifth in the factory list, because the lookup depends on the constants and not on list position. getKnownRemoteIDs() gives 0, 1, 2, 3, 4, 5, 6 in that order.

There are two edge cases. Negative ids are simply unknown: null name, false from isKnownRemoteID, false from hasKnownID. An id that arrives through a Parcel behaves exactly like one passed to the public constructor, because the parcel layout and field order stay as they are. Nothing else in the class changes. The getters, CREATOR and writeToParcel stay the same, and the misspelled getMenuItemSeadrchID keeps its name because other code may call it.

A test should check that for each of the seven constants the static and instance name lookups agree. It should check that an id just outside the range, such as 7, and a negative id give null and false. It should check that getKnownRemoteIDs() iterates in ascending order from 0 to 6, has size seven, and throws UnsupportedOperationException on add. Finally, it should check that a parcel round trip keeps hasKnownID() and the metrics name unchanged.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RemoteProperties implements Parcelable {
 
@@ -42,6 +44,11 @@
      */
     private final static Map<Integer, String> REMOTE_NAMES;
 
+    /**
+     * The keys of REMOTE_NAMES in ascending order, wrapped as unmodifiable like the map itself.
+     */
+    private final static Set<Integer> KNOWN_REMOTE_IDS;
+
 
     static {
         final Map<Integer, String> names = new HashMap<Integer, String>();
@@ -53,6 +60,7 @@
         names.put(CAMERAS_LIST_REMOTE_ID, "Cameras");
         names.put(CLASS_LIST_REMOTE_ID, "Classes");
         REMOTE_NAMES = Collections.unmodifiableMap(names);
+        KNOWN_REMOTE_IDS = Collections.unmodifiableSet(new TreeSet<Integer>(names.keySet()));
     }
 
     public RemoteProperties(int id, int layoutID, int emptyListStringID, int menuItemSearchID, int listItemResourceID,
@@ -97,7 +105,38 @@
      * Returns null for any id outside the seven constants above.
      */
     public String getRemoteMetricsName() {
-    	return REMOTE_NAMES.get(getID());
+    	return getRemoteMetricsName(getID());
+    }
+
+    /**
+     * Returns whether this instance carries one of the seven ids above.
+     */
+    public boolean hasKnownID() {
+    	return isKnownRemoteID(getID());
+    }
+
+    /**
+     * Returns the metrics name for the given remote id, or null for any id outside the seven
+     * constants above. Lets code that only holds an id, such as a switch on getID(), reach the
+     * name without an instance.
+     */
+    public static String getRemoteMetricsName(int id) {
+    	return REMOTE_NAMES.get(id);
+    }
+
+    /**
+     * Returns true only for the seven constants above.
+     */
+    public static boolean isKnownRemoteID(int id) {
+    	return REMOTE_NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the seven ids above in ascending order. The set is unmodifiable, so add or remove
+     * throws UnsupportedOperationException.
+     */
+    public static Set<Integer> getKnownRemoteIDs() {
+    	return KNOWN_REMOTE_IDS;
     }
 
     public static final Parcelable.Creator<RemoteProperties> CREATOR = new Parcelable.Creator<RemoteProperties>() {
